Rewarded videos in the app currently pay out nothing. The ad callbacks notice when a user has earned a reward and make sure it is handled only once, but the step that should act on it is empty. No screen can find out that a reward was earned, or what it was. Screens that offer a rewarded video need a way to be told when a reward is earned, together with the reward itself. They should hear about each reward exactly once and be able to stop listening when they go away. Interstitial behaviour and the show throttling must stay as they are.

Today the rewarded video listener built in initializeAds tracks rewards with a single boolean. onRewarded sets isRewarded to true and throws away the RewardItem it is handed. Both onRewardedVideoAdClosed and onRewardedVideoCompleted check the flag, call giveReward and clear the flag. giveReward is private and its body is empty. The bookkeeping works, but it leads nowhere: nothing outside the manager can learn that a reward happened, and the type and amount the SDK reports are lost the moment the callback returns.

Callers show ads through the shared singleton. They check isRewardedVideoLoaded, then call showRewardedVideoAd, and fall back to the interstitial otherwise. So the caller that starts a rewarded video has no return value or callback through which a reward could reach it. That is the gap to close. The manager should let a caller register something that is told about each earned reward and is handed the reward itself.

I want a small listener interface nested in the manager. It has one method that receives the RewardItem, plus a setter that replaces the current listener and accepts null to unregister. I pass the RewardItem itself rather than splitting it into type and amount. The class already imports that type, and the caller gets exactly what the SDK reported without the manager deciding which parts matter.

The alternative is giving showRewardedVideoAd a listener parameter. That changes the shape of a method callers use today. It also fits badly with the throttle: showRewardedVideoAd often only stamps PREV_TIME or sends a load request instead of showing anything, so a per-call listener would often be left waiting for nothing. A standing listener, set once by whichever screen owns the rewarded flow, matches the manager's role as a process-wide holder. The existing show call stays exactly as it is.

To deliver the reward, onRewarded keeps setting isRewarded and now also keeps the RewardItem in a new pendingReward field. giveReward takes the pending reward, clears the field, and passes the reward to the listener if both are non-null. The once-only guarantee still rests on the existing flag logic in the close and completed callbacks. Whichever of the two runs first sees isRewarded true, calls giveReward and clears the flag, and the other finds it false. Clearing pendingReward inside giveReward adds a second guard, so a stale reward can never be delivered twice even if the flag handling changes later. I update the comment above the close callback's check so it says the listener hears about each reward once.

showRewardedVideoAd already starts by clearing isRewarded, so a reward left from an earlier video cannot carry over. It must now also clear pendingReward for the same reason, and its comment should say so. Otherwise a reward earned while no listener was set, or one whose callbacks never fired, could sit in the field and look current.

Edge cases. If no listener is registered when the reward arrives, the reward is dropped, as it is in effect today, and the setter's comment should say that plainly. A listener is probably an Activity, and the manager lives as long as the process, so the setter has to accept null so a screen can unregister in its teardown instead of leaking. The SDK calls these methods on the main thread, so I see no need for synchronisation around the two new fields. Interstitial code, the PREV_TIME throttle, the 600 * 20 interval and the load requests stay exactly as they are.

An example. Suppose a rewarded video is shown and the SDK calls onRewarded with a RewardItem of amount 10, then onRewardedVideoCompleted, then onRewardedVideoAdClosed. Today isRewarded becomes true, completed calls the empty giveReward and clears the flag, closed sees false, and the app never learns about the 10. With the change, completed calls giveReward, which hands that same RewardItem to the registered listener once and clears pendingReward. Closed then sees isRewarded false and does nothing more than request the next video. If the user closes the video early and onRewarded never fires, both callbacks see false and the listener is never called. That is the same as today, and correct.

Second example: a screen registers a listener, later passes null when it is destroyed, and another video completes with a reward. giveReward finds rewardListener null, clears pendingReward and returns, so nothing touches the dead screen.

A test should pin these cases down. The listener is called exactly once per onRewarded, whichever of completed or closed comes first. It receives the same RewardItem object the SDK passed. It is not called when onRewarded never fires. After the listener is set to null, rewards are silently dropped, and a reward pending from an earlier video is discarded when showRewardedVideoAd runs again. The class comment should also mention that rewards reach callers only through the registered listener.

@@ -17,7 +17,8 @@
 /**
  * Process-wide holder for one interstitial and one rewarded video ad. Call initializeAds first:
  * context, preferences and both ad objects stay null until then, so every load or show before it
- * throws.
+ * throws. Earned rewards reach callers only through the listener registered with
+ * setOnRewardEarnedListener.
  */
 public class AdsManager {
 
@@ -27,6 +28,16 @@
     private Context context;
     private boolean isRewarded =false;
     private SharedPreferences preferences;
+    // Reward reported by onRewarded, held until the close or completed callback delivers it.
+    private RewardItem pendingReward;
+    private OnRewardEarnedListener rewardListener;
+
+    /**
+     * Told about each reward a user earns from a rewarded video shown through this manager.
+     */
+    public interface OnRewardEarnedListener {
+        void onRewardEarned(RewardItem reward);
+    }
 
 
     /**
@@ -109,7 +120,7 @@
                 if (isRewarded) {
                     // Both the close and the completed callbacks check this flag and then clear
                     // it. giveReward therefore runs at most once per onRewarded, whichever
-                    // callback comes first.
+                    // callback comes first, so a registered listener hears about each reward once.
                     giveReward();
                     isRewarded = false;
                 }
@@ -123,6 +134,7 @@
             public void onRewarded(RewardItem rewardItem) {
                 // Code to be executed when the ad rewards the user.
                 isRewarded = true;
+                pendingReward = rewardItem;
             }
 
             @Override
@@ -190,8 +202,10 @@
      * a request went out, so the next try waits the full interval again.
      */
     public void showRewardedVideoAd() {
-        // Clears any reward left over from an earlier video before this one can set it.
+        // Clears any reward left over from an earlier video, flag and item alike, before this one
+        // can set it.
         isRewarded =false;
+        pendingReward = null;
         //current time in milliseconds
         long currentTime = System.currentTimeMillis();
         // On the very first call the stored time equals now, so the difference is 0 and nothing is
@@ -251,7 +265,21 @@
 
     }
 
+    /**
+     * Registers the listener told about each earned reward, replacing any earlier one. Pass null to
+     * stop listening, for example when the screen that registered it goes away. Rewards earned
+     * while no listener is set are dropped.
+     */
+    public void setOnRewardEarnedListener(OnRewardEarnedListener listener) {
+        this.rewardListener = listener;
+    }
+
     private void giveReward() {
+        RewardItem reward = pendingReward;
+        pendingReward = null;
+        if (rewardListener != null && reward != null) {
+            rewardListener.onRewardEarned(reward);
+        }
        
     }
 }
